The open ad view gives no trace of what happened while it was on screen. It reports itself visible whether its image arrived, failed, had no URL or had no view to go into, and nothing tells those cases apart afterwards. A view missing from the layout is equally silent. Please add log output that shows which of these cases occurred, which ad binding it belongs to and how long after binding it came, along with the content reveal, the skip button appearing and being clicked, and any missing view. Visible behaviour and reporting must stay as they are.

The heart of the problem is in bindAd. Four different situations all end in the same bare reportVisible() call: mainImage is null, the string from getDescription() is empty, the loader says the image is ready, or the loader says it failed. Treating them alike is deliberate, since the comment there says every path reaches the call. The cost is that a blank ad and a perfect one look identical to whoever investigates later.

Timing is the second gap. The content layout becomes visible as soon as binding ends, without waiting for the listener, so there can be a stretch where the ad is on screen with no picture. Nothing records how long that stretch is. The skip button has the same trouble: it is hidden on bind and appears only when applyStyle first runs, so a button that turns up late, or never, leaves no evidence.

The third gap is in bindView. Every view is looked up by a string name, and a name that does not match the layout probably yields null. For the content layout or the skip button that means a NullPointerException on the setVisibility call that follows, with no hint of which name was wrong. For mainImage it is quieter still, because bindAd tolerates null and simply reports visible.

I want each outcome to write its own line just before the existing call, leaving the calls and their order alone. Folding the four reportVisible() calls into one wrapper that takes a reason is tempting, but it would hide the branch structure that the existing comment explains, and it would save very little. Separate log statements keep each branch readable and make it plain that only diagnostics are involved.

Elapsed time needs a starting point, so bindAd takes SystemClock.elapsedRealtime() as its first step. I prefer that to the wall clock because it is monotonic: a clock correction while an image is loading cannot produce a negative or absurd figure. Each bind also gets a number, counted up per view instance, so that lines from two ads shown through the same view can be separated.

The subtle case is a second bind arriving while the first image is still in flight. If the listener read the number and start time from fields, a late callback from bind 1 would be logged as bind 2 with a duration that is far too short, which is worse than no log. So bindAd holds both values in final locals, and the listeners capture those. Beyond carrying the count from one bind to the next, the fields exist only for applyStyle, which receives nothing but the countdown and can therefore only refer to the latest bind.

applyStyle could also run before any ad is bound. The start time would then still be zero, and the subtraction would give the time since boot. The helper that builds the prefix checks for bind number zero and says "before any bind" instead of printing that figure. The log sits inside the existing visibility check, so it is written when the button goes from hidden to shown and not on every tick of the countdown.

Take an ad with an empty description on a freshly created view whose layout is complete. Today bindAd calls reportVisible(), shows the content and leaves no record here. With the new lines it does the same two things, but writes a warning such as "bind 1, 0 ms: image URL is empty, reporting visible", followed by a debug line ending in "content shown". If a non-empty URL fails 800 ms after binding, the sequence is "image load started", "content shown", and then the warning "bind 1, 800 ms: image load failed, reporting visible", assuming the loader calls back asynchronously. Today that failure cannot be told apart from success.

For missing views I check the lookups before the first dereference that could fail. If open_advert_layout is absent and the lookup gives null, the warning naming that view and the layout is written first, and then contentLayout.setVisibility throws exactly as it does now. I do not add null guards: turning a broken layout into a half-working ad would be a change of behaviour. The names are repeated as literals in the checks, which is slightly clumsy, but it leaves the lookups as they are.

Two limits are worth stating. onLoadFailed takes no arguments, so the log can say that the load failed and when, but not why. I also leave the image URL out of the messages, because ad URLs may carry query parameters that do not belong in a device log; the bind number and outcome are enough to follow the sequence. Expected steps go out at debug level, while an empty URL, a failed load and an absent view are warnings, so the abnormal cases can be filtered out easily.

A test that captures log output should drive the four image outcomes and check that each writes its own message and still calls reportVisible() once. It should also bind twice, fire the first listener afterwards, and confirm that the line says bind 1. Calling applyStyle with 5 and then 4 after a bind should give a single line mentioning countdown 5, and calling it with no bind at all should give the "before any bind" wording. Assertions on exact millisecond values should be avoided unless the clock is controlled.

@@ -3,11 +3,14 @@
  * the views and hides the content layout and the skip button. bindAd hides the loading view,
  * starts the image load, calls reportVisible once the image is ready, has failed or is not needed,
  * and then reveals the content. applyStyle writes each countdown value into the skip label and
- * shows the button.
+ * shows the button. These steps are logged with the number of the bind they belong to and the
+ * time since that bind began; views missing from the layout are logged as well.
  */
 package com.torbetra.app.ads.view.openad;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,14 @@
 import com.torbetra.app.advert.util.ResourceUtil;
 
 public class OpenAdMyOfferView extends BaseOpenAdView<RelativeLayout> {
+    private static final String TAG = "OpenAdMyOfferView";
+
+    // Number and start time of the latest bindAd call, used only in log lines. The number is 0
+    // until the first bind.
+    private int bindCount;
+
+    private long bindStartedAt;
+
     private ImageView mainImage;
 
     private View contentLayout;
@@ -46,6 +57,7 @@
         // value arrives here.
         if (skipButton.getVisibility() != View.VISIBLE) {
             skipButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, sinceBind(bindCount, bindStartedAt) + "skip button shown at countdown " + countdown);
         }
     }
 
@@ -54,21 +66,34 @@
         mainImage = findView(ResourceUtil.getViewId(getContext(), "tutu_open_ad_image"));
         contentLayout = findView(ResourceUtil.getViewId(getContext(), "open_advert_layout"));
         loadingView = findView(ResourceUtil.getViewId(getContext(), "open_advert_status_loading"));
+        // Checked before the first use, so that the log names the view even if that use fails.
+        warnIfMissing(mainImage, "tutu_open_ad_image");
+        warnIfMissing(contentLayout, "open_advert_layout");
+        warnIfMissing(loadingView, "open_advert_status_loading");
         contentLayout.setVisibility(View.GONE);
 
         skipTimeText = findView(ResourceUtil.getViewId(getContext(), "tutu_open_ad_skip_button_time"));
         skipButton = findView(ResourceUtil.getViewId(getContext(), "tutu_open_ad_skip_button"));
+        warnIfMissing(skipTimeText, "tutu_open_ad_skip_button_time");
+        warnIfMissing(skipButton, "tutu_open_ad_skip_button");
         skipButton.setVisibility(View.GONE);
     }
 
     @Override
     public void bindAd(AdvertInfo advertInfo) {
+        // Kept in locals as well as in the fields, so that a late image callback is logged under
+        // the bind that started it and not under a newer one.
+        final int bind = ++bindCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        bindStartedAt = startedAt;
+
         // Hidden again on each bind so that it reappears only with the next applyStyle call. A
         // click on it calls reportImpression.
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, sinceBind(bind, startedAt) + "skip button clicked");
                 reportImpression();
             }
         });
@@ -79,26 +104,49 @@
         // load, or a failed load. The loader gets 0 as its placeholder argument.
         if (mainImage != null) {
             if (StringUtils.isEmpty(advertInfo.getDescription())) {
+                Log.w(TAG, sinceBind(bind, startedAt) + "image URL is empty, reporting visible");
                 reportVisible();
             } else {
+                // The URL itself is not logged, as it may carry query parameters.
+                Log.d(TAG, sinceBind(bind, startedAt) + "image load started");
                 ImageLoader.getInstance().loadUrlWithPlaceholderAndListener(mainImage, advertInfo.getDescription(), 0, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onResourceReady() {
+                        Log.d(TAG, sinceBind(bind, startedAt) + "image ready, reporting visible");
                         reportVisible();
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        Log.w(TAG, sinceBind(bind, startedAt) + "image load failed, reporting visible");
                         reportVisible();
                     }
                 });
             }
         } else {
+            Log.w(TAG, sinceBind(bind, startedAt) + "no image view, reporting visible");
             reportVisible();
         }
 
         // Made visible as soon as binding ends, without waiting for the image listener to fire.
         contentLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, sinceBind(bind, startedAt) + "content shown");
+    }
+
+    // Builds the prefix of a log line: the number of the bind and the milliseconds since it began.
+    // Without a bind there is no start time to measure from, so no duration is given.
+    private String sinceBind(int bind, long startedAt) {
+        if (bind == 0) {
+            return "before any bind: ";
+        }
+        return "bind " + bind + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    // Only logs. A missing view is still handled, or still fails, where it is used.
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "view " + name + " not found in layout " + getLayoutName());
+        }
     }
 
 }
